The static initializer that builds the set of reference type identifiers repeats the same `orefs.add(UaReferenceTypeIds.…);` call eighty times. The identifiers are hard to scan among the repeated calls, and adding or reviewing an entry means reading past a lot of boilerplate. It also invites slips, such as adding to the wrong set. I would like the initializer to state the identifiers once, as a plain list filled in one step. The published set, its read-only wrapping, its contents and its behaviour for callers must stay exactly as they are.

The static block today creates a local `HashSet<UaNodeId>` named `orefs` and fills it with eighty separate statements. All of them have the same shape, `orefs.add(UaReferenceTypeIds.Something);`, and only the constant name changes. After the last one, `ALL_REFERENCETYPE_IDENTIFIERS` is assigned `Collections.unmodifiableSet(orefs)`. The information here is the list of constant names. The receiver, the method name and the class qualifier on each line add nothing, and they make up most of nearly every line.

That repetition is the weakness I want to remove. Someone reading the block has to check eighty call sites to confirm they all target `orefs` and not some other collection. Someone adding an identifier has to copy the whole statement. Nothing is wrong with the result, but the form hides the data. The block also has five explanatory comments scattered through it, and most of them sit between statements that carry no structure of their own.

`Collections` is already imported, and `Collections.addAll(Collection, T...)` does exactly what the eighty statements do. It calls `add` on the target for each argument in order and ignores duplicates, as `HashSet.add` does. So I can keep `orefs` as the local working set and keep the `HashSet` type and the wrapping step unchanged. Only the filling turns into one call with the identifiers as its argument list. No new import is needed, and the line that publishes the field stays exactly as it is.

I considered two other ways the code suggests. One is to build the set as `new HashSet<>(Arrays.asList(...))` and drop the separate local declaration. That needs a new import, and it changes the line that creates `orefs` for no real gain. The other is a small private varargs helper. `Collections.addAll` already is that helper, so writing my own would only add code. Keeping the local variable also keeps the top comment accurate: the mutable set never leaves the block except inside the read-only view.

Edge cases are few. The order of arguments does not matter, because `HashSet` keeps no order, and the existing comment already says iteration follows hashing. I reword that comment to talk about the order of the identifiers rather than "these lines". The duplicate comment says a repeated line would be harmless. That is still true of a repeated argument, since `Collections.addAll` delegates to `HashSet.add`, so I only reword it to "repeated entry". The comment before the wrap says it happens "after every add". The single call still finishes adding everything before `unmodifiableSet` runs, so I reword it to say the wrap happens after every identifier is in the set. If any constant were null, `HashSet` would accept it through either path, so behaviour matches there too. The three comments about the entries move inside the argument list and get the continuation indentation so they stay next to the entries they describe.

Here is what a caller gets. Today `ALL_REFERENCETYPE_IDENTIFIERS.contains(UaReferenceTypeIds.HasChild)` returns true, because `HasChild` is among the added identifiers. After the change it returns true for the same reason, since `HasChild` is one of the varargs. A lookup for an identifier not in the list, such as a freshly constructed `UaNodeId` that equals none of the constants, returns false before and after. Calling `add` on the published set throws `UnsupportedOperationException` in both versions, because the wrapper is unchanged.

A test should pin down the contents rather than the code's form. It should check that every one of the eighty listed constants is a member of the set. It should check that the set's size equals the size of a `HashSet` built from the same constants, so identifiers that compare equal under `UaNodeId` are handled the same way. It should also check that mutation through the published set still throws. Since `UaReferenceTypeIds` returns this field to its own callers, such a test covers what they depend on.

Nothing outside the static block has to change. The field name, its type, its modifiers and the class's package-level visibility stay as they are. The class comment at the top still says a static initializer fills a local `HashSet` once and publishes it through a read-only view, and that stays correct.

@@ -27,94 +27,96 @@
 		// Local, mutable working set. No reference to it leaves the block except inside the
 		// read-only wrapper, so nothing else can alter the contents later.
 		Set<UaNodeId> orefs = new HashSet<>();
-		// The order of these lines has no effect: a HashSet keeps no order, so iterating the
-		// published set follows hashing, not this listing.
-		orefs.add(UaReferenceTypeIds.HasDataTypeRefinement);
-		orefs.add(UaReferenceTypeIds.HasSerializationEntity);
-		orefs.add(UaReferenceTypeIds.AliasFor);
-		orefs.add(UaReferenceTypeIds.HasReferenceDescription);
-		orefs.add(UaReferenceTypeIds.HasOptionalInputArgumentDescription);
-		orefs.add(UaReferenceTypeIds.HasHistoricalConfiguration);
-		orefs.add(UaReferenceTypeIds.ToState);
-		orefs.add(UaReferenceTypeIds.FromState);
-		orefs.add(UaReferenceTypeIds.HasEffect);
-		orefs.add(UaReferenceTypeIds.HasCause);
-		orefs.add(UaReferenceTypeIds.UsesDataTypeRefinement);
-		orefs.add(UaReferenceTypeIds.HasNotifier);
-		orefs.add(UaReferenceTypeIds.HasOrderedComponent);
-		orefs.add(UaReferenceTypeIds.UsesSubtypeRestriction);
-		orefs.add(UaReferenceTypeIds.GeneratesEvent);
-		orefs.add(UaReferenceTypeIds.IsDisabledOptionalField);
-		orefs.add(UaReferenceTypeIds.HasTypeDefinition);
-		orefs.add(UaReferenceTypeIds.HasFieldDescriptionSetMandatory);
-		orefs.add(UaReferenceTypeIds.HasFieldDescription);
-		orefs.add(UaReferenceTypeIds.HasSubtype);
-		orefs.add(UaReferenceTypeIds.Aggregates);
-		orefs.add(UaReferenceTypeIds.HasComponent);
-		orefs.add(UaReferenceTypeIds.AllowedSubtype);
-		orefs.add(UaReferenceTypeIds.HasProperty);
-		orefs.add(UaReferenceTypeIds.HasDataSetReader);
-		orefs.add(UaReferenceTypeIds.HasDataSetWriter);
-		orefs.add(UaReferenceTypeIds.HasCurrentData);
-		orefs.add(UaReferenceTypeIds.HasChild);
-		// Groupings such as HierarchicalReferences and References are stored as flat members like
-		// any other. The set keeps no relation between identifiers, so contains answers only for
-		// an exact identifier.
-		orefs.add(UaReferenceTypeIds.HierarchicalReferences);
-		orefs.add(UaReferenceTypeIds.HasEventSource);
-		orefs.add(UaReferenceTypeIds.Organizes);
-		orefs.add(UaReferenceTypeIds.HasModellingRule);
-		orefs.add(UaReferenceTypeIds.HasCurrentEvent);
-		orefs.add(UaReferenceTypeIds.HasDescription);
-		orefs.add(UaReferenceTypeIds.HasEncoding);
-		orefs.add(UaReferenceTypeIds.HasQuantity);
-		orefs.add(UaReferenceTypeIds.HasEngineeringUnitDetails);
-		orefs.add(UaReferenceTypeIds.NonHierarchicalReferences);
-		orefs.add(UaReferenceTypeIds.References);
-		orefs.add(UaReferenceTypeIds.HasKeyValueDescription);
-		orefs.add(UaReferenceTypeIds.HasEffectUnsuppressed);
-		orefs.add(UaReferenceTypeIds.AlarmSuppressionGroupMember);
-		orefs.add(UaReferenceTypeIds.HasEffectSuppressed);
-		orefs.add(UaReferenceTypeIds.HasEffectEnable);
-		orefs.add(UaReferenceTypeIds.HasStructuredComponent);
-		orefs.add(UaReferenceTypeIds.AssociatedWith);
-		orefs.add(UaReferenceTypeIds.HasDictionaryEntry);
-		orefs.add(UaReferenceTypeIds.AlarmGroupMember);
-		orefs.add(UaReferenceTypeIds.HasAlarmSuppressionGroup);
-		orefs.add(UaReferenceTypeIds.HasGuard);
-		orefs.add(UaReferenceTypeIds.IsExecutableOn);
-		orefs.add(UaReferenceTypeIds.Controls);
-		orefs.add(UaReferenceTypeIds.Utilizes);
-		orefs.add(UaReferenceTypeIds.DataSetToWriter);
-		orefs.add(UaReferenceTypeIds.Requires);
-		orefs.add(UaReferenceTypeIds.IsPhysicallyConnectedTo);
-		orefs.add(UaReferenceTypeIds.RepresentsSameEntityAs);
-		orefs.add(UaReferenceTypeIds.RepresentsSameHardwareAs);
-		orefs.add(UaReferenceTypeIds.RepresentsSameFunctionalityAs);
-		orefs.add(UaReferenceTypeIds.IsHostedBy);
-		orefs.add(UaReferenceTypeIds.HasPhysicalComponent);
-		orefs.add(UaReferenceTypeIds.HasContainedComponent);
-		orefs.add(UaReferenceTypeIds.HasAttachedComponent);
-		// Adding an identifier that is already present leaves the set unchanged, so a repeated
-		// line would be harmless.
-		orefs.add(UaReferenceTypeIds.IsExecutingOn);
-		orefs.add(UaReferenceTypeIds.HasPushedSecurityGroup);
-		orefs.add(UaReferenceTypeIds.AlwaysGeneratesEvent);
-		orefs.add(UaReferenceTypeIds.HasCondition);
-		orefs.add(UaReferenceTypeIds.HasFalseSubState);
-		orefs.add(UaReferenceTypeIds.HasTrueSubState);
-		orefs.add(UaReferenceTypeIds.HasInterface);
-		orefs.add(UaReferenceTypeIds.HasAddIn);
-		orefs.add(UaReferenceTypeIds.HasLowerLayerInterface);
-		orefs.add(UaReferenceTypeIds.HasEffectDisable);
-		orefs.add(UaReferenceTypeIds.UsesPriorityMappingTable);
-		orefs.add(UaReferenceTypeIds.IsDeprecated);
-		orefs.add(UaReferenceTypeIds.HasArgumentDescription);
-		orefs.add(UaReferenceTypeIds.HasReaderGroup);
-		orefs.add(UaReferenceTypeIds.HasWriterGroup);
-		orefs.add(UaReferenceTypeIds.HasSubStateMachine);
-		orefs.add(UaReferenceTypeIds.HasPubSubConnection);
-		// Wrapping happens only after every add, so readers never see a partly built set.
+		Collections.addAll(orefs,
+				// The order of the identifiers below has no effect: a HashSet keeps no order, so
+				// iterating the published set follows hashing, not this listing.
+				UaReferenceTypeIds.HasDataTypeRefinement,
+				UaReferenceTypeIds.HasSerializationEntity,
+				UaReferenceTypeIds.AliasFor,
+				UaReferenceTypeIds.HasReferenceDescription,
+				UaReferenceTypeIds.HasOptionalInputArgumentDescription,
+				UaReferenceTypeIds.HasHistoricalConfiguration,
+				UaReferenceTypeIds.ToState,
+				UaReferenceTypeIds.FromState,
+				UaReferenceTypeIds.HasEffect,
+				UaReferenceTypeIds.HasCause,
+				UaReferenceTypeIds.UsesDataTypeRefinement,
+				UaReferenceTypeIds.HasNotifier,
+				UaReferenceTypeIds.HasOrderedComponent,
+				UaReferenceTypeIds.UsesSubtypeRestriction,
+				UaReferenceTypeIds.GeneratesEvent,
+				UaReferenceTypeIds.IsDisabledOptionalField,
+				UaReferenceTypeIds.HasTypeDefinition,
+				UaReferenceTypeIds.HasFieldDescriptionSetMandatory,
+				UaReferenceTypeIds.HasFieldDescription,
+				UaReferenceTypeIds.HasSubtype,
+				UaReferenceTypeIds.Aggregates,
+				UaReferenceTypeIds.HasComponent,
+				UaReferenceTypeIds.AllowedSubtype,
+				UaReferenceTypeIds.HasProperty,
+				UaReferenceTypeIds.HasDataSetReader,
+				UaReferenceTypeIds.HasDataSetWriter,
+				UaReferenceTypeIds.HasCurrentData,
+				UaReferenceTypeIds.HasChild,
+				// Groupings such as HierarchicalReferences and References are stored as flat members
+				// like any other. The set keeps no relation between identifiers, so contains answers
+				// only for an exact identifier.
+				UaReferenceTypeIds.HierarchicalReferences,
+				UaReferenceTypeIds.HasEventSource,
+				UaReferenceTypeIds.Organizes,
+				UaReferenceTypeIds.HasModellingRule,
+				UaReferenceTypeIds.HasCurrentEvent,
+				UaReferenceTypeIds.HasDescription,
+				UaReferenceTypeIds.HasEncoding,
+				UaReferenceTypeIds.HasQuantity,
+				UaReferenceTypeIds.HasEngineeringUnitDetails,
+				UaReferenceTypeIds.NonHierarchicalReferences,
+				UaReferenceTypeIds.References,
+				UaReferenceTypeIds.HasKeyValueDescription,
+				UaReferenceTypeIds.HasEffectUnsuppressed,
+				UaReferenceTypeIds.AlarmSuppressionGroupMember,
+				UaReferenceTypeIds.HasEffectSuppressed,
+				UaReferenceTypeIds.HasEffectEnable,
+				UaReferenceTypeIds.HasStructuredComponent,
+				UaReferenceTypeIds.AssociatedWith,
+				UaReferenceTypeIds.HasDictionaryEntry,
+				UaReferenceTypeIds.AlarmGroupMember,
+				UaReferenceTypeIds.HasAlarmSuppressionGroup,
+				UaReferenceTypeIds.HasGuard,
+				UaReferenceTypeIds.IsExecutableOn,
+				UaReferenceTypeIds.Controls,
+				UaReferenceTypeIds.Utilizes,
+				UaReferenceTypeIds.DataSetToWriter,
+				UaReferenceTypeIds.Requires,
+				UaReferenceTypeIds.IsPhysicallyConnectedTo,
+				UaReferenceTypeIds.RepresentsSameEntityAs,
+				UaReferenceTypeIds.RepresentsSameHardwareAs,
+				UaReferenceTypeIds.RepresentsSameFunctionalityAs,
+				UaReferenceTypeIds.IsHostedBy,
+				UaReferenceTypeIds.HasPhysicalComponent,
+				UaReferenceTypeIds.HasContainedComponent,
+				UaReferenceTypeIds.HasAttachedComponent,
+				// Adding an identifier that is already present leaves the set unchanged, so a
+				// repeated entry would be harmless.
+				UaReferenceTypeIds.IsExecutingOn,
+				UaReferenceTypeIds.HasPushedSecurityGroup,
+				UaReferenceTypeIds.AlwaysGeneratesEvent,
+				UaReferenceTypeIds.HasCondition,
+				UaReferenceTypeIds.HasFalseSubState,
+				UaReferenceTypeIds.HasTrueSubState,
+				UaReferenceTypeIds.HasInterface,
+				UaReferenceTypeIds.HasAddIn,
+				UaReferenceTypeIds.HasLowerLayerInterface,
+				UaReferenceTypeIds.HasEffectDisable,
+				UaReferenceTypeIds.UsesPriorityMappingTable,
+				UaReferenceTypeIds.IsDeprecated,
+				UaReferenceTypeIds.HasArgumentDescription,
+				UaReferenceTypeIds.HasReaderGroup,
+				UaReferenceTypeIds.HasWriterGroup,
+				UaReferenceTypeIds.HasSubStateMachine,
+				UaReferenceTypeIds.HasPubSubConnection);
+		// Wrapping happens only after every identifier is in the set, so readers never see a
+		// partly built set.
 		ALL_REFERENCETYPE_IDENTIFIERS = Collections.unmodifiableSet(orefs);
 	}
 }
